Pulling down to refresh the profile tab logs in again and redraws the header, but it leaves the feedback reply badge, the fan numbers beside it and the withdrawable-cash entry exactly as they were. These only catch up on the next resume, so after a refresh the tab can show a stale reply count or hide cash that has just become available. The pull-to-refresh should bring these up to date too. It should not add a second loading indicator on top of the refresh spinner. Opening the tab should behave as it does today.

Right now the tab has two ways to get fresh data, and they do different amounts of work. On every resume, `onResume` calls `getFeedBack()` when the user is logged in, which fills the feedback reply badge (`_readInfoFeed`, `_tvReadInfoFeed`) and the header fan numbers. It then works out `rv` from `getGoldReal()` and shows or hides `_cashNode`. The pull-to-refresh listener set up in `init` does neither of these. On a successful re-login it calls `DataManager.getInstance().onLoginOk(...)`, then `refreshHeadInfo()`, posts the login event and finishes the spinner.

The cause is simple. The cash-node logic lives inline in `onResume`, and `getFeedBack` is only called from there. The refresh path has nothing it can reuse. The user info that `onLoginOk` stores is newer than what `onResume` last saw, yet nothing on the refresh path looks at it again for the cash node.

Two examples show the gap. Say the cached `getGoldReal()` is 0 when the tab resumes, so `_cashNode` is GONE, and the server then reports 0.5 in the re-login reply. With the current lines the node stays GONE after the pull, and only the next resume shows it. Or say the feedback unread count was 0 at resume, so both badge views are GONE, and an admin reply arrives before the user pulls. The pull does not ask for the count, so the badge stays hidden. After the change, the first case sets `_cashNode` to VISIBLE as soon as the login reply is handled. In the second case `getFeedBack` runs after the login and sets the badge to "3" and the text to "您有3条系统回复" when the server returns 3.

For the cash node I move the existing calculation out of `onResume` into a small private method, `refreshCashNode`, and keep the logic unchanged: `rv` starts at 0, is set from `getGoldReal()` only when `DataManager.getInstance().isLogin()` is true, and the node is VISIBLE only when `rv > 0`. `onResume` calls it where the inline code used to be. The refresh listener calls it too. Duplicating the nine lines inside the anonymous callback would also work. But the two copies would drift, and the example in the old comment (0.5 shows, 0 hides) belongs with the one definition, so I move that comment onto the method's Javadoc.

Order in `onResume` matters slightly, and I keep it. Today the feedback request is enqueued first and the visibility is set afterwards, inside the same method. Now `getFeedBack(true)` is called inside the login check and `refreshCashNode()` is called right after, unconditionally. That gives the same effect: when logged out, `rv` stays 0 and the node is hidden.

For the feedback badge I call `getFeedBack` from the refresh's `onOk`, after `onLoginOk` and `refreshHeadInfo()`. Placing it after `onLoginOk` means it reads the user id from the renewed user info, and it means the fan numbers from the feedback reply arrive after the header has already been redrawn from the login reply. The fan text is therefore set last by the more specific source, which matches what happens on resume, where `init` redraws the header before `getFeedBack` runs.

There is one catch. `getFeedBack` calls `showLoading()` unconditionally, and a pull-to-refresh already has its own spinner on screen. Showing the fragment's loading indicator on top of it would be redundant and would look like the screen blocked. So `getFeedBack` gets a boolean parameter that says whether to show the indicator. `onResume` passes true and behaves exactly as before. The refresh path passes false. Both callbacks call `hideLoading()` only when the indicator was shown, so the refresh path never hides an indicator that some other request in the fragment may have put up. The parameter is declared `final` so the anonymous `CallbackEx` can read it under any Java level the project might target.

I considered a second method that pulls feedback without the indicator. That would copy the whole response handling, badge visibility and fan-string refresh. A single flag on the one method is smaller and keeps one place that decides how the reply is shown. The method is private, so renaming its signature affects no other code. The generated view binding only calls `clickTab`, and the main activity only uses `newInstance`.

I also looked at moving the existing `getUserNotify()` call in `onRefresh` into `onOk`, so the message pull uses the new ticket. That is a separate concern with its own trade-off: on a failed login the messages would no longer be pulled. Its comment documents the current choice, so I leave it alone and keep this change to the badge and the cash node.

The logged-out branch of the refresh listener currently just calls `finishRefresh()`. If the user is no longer logged in, a pull should also hide a cash node left over from before, so that branch now calls `refreshCashNode()` before finishing. It still makes no network call, so the comment at the top of `onRefresh` ("the refresh spinner is closed at once with no network call") stays true. I do not clear the feedback badge there. Resume leaves it alone when logged out as well, and changing that would be a different feature.

One more check concerns login state. The refresh listener decides "logged in" with `DataManager.getInstance().getUserInfo().isLogin()`, while `refreshCashNode` uses `DataManager.getInstance().isLogin()`, as the old inline code did. After `onLoginOk` the two probably agree, since the former already gates the whole refresh and the latter presumably reflects the stored user. I keep the method's check as it was, so resume behaves the same. In the `onOk` path the user has just logged in, so the gold value should be read. If the two ever disagreed, the node would simply stay hidden, which is the existing resume behaviour.

Edge cases: if `getFeedBack` fails on the refresh path, `onFailed` no longer touches the indicator, and the badge keeps its previous state. That matches how a failed request on resume leaves the badge. If the feedback reply's success flag is false, the badges and fan numbers stay as they were, as the existing comment says. The refresh spinner is finished in `onOk` independently of the feedback request, so a slow feedback reply does not hold the spinner open.

Several comments need updating. The class comment's description of pull-to-refresh is extended to mention the feedback badge and the cash node. The Javadoc on `getFeedBack`, which says it is "Called only from onResume", is rewritten to name both callers and explain the flag. The inline comment about `rv` moves with the code into `refreshCashNode`. The `onFailed` comment about hiding the indicator is adjusted because hiding is now conditional.

A test should pin down a few things. With a logged-in user whose re-login reply raises the gold value from 0 to 0.5, a pull shows `_cashNode` without a resume. With a feedback count going from 0 to 3, a pull makes both badge views VISIBLE with "3" and "您有3条系统回复". A pull never calls `showLoading` or `hideLoading`, while a resume still calls each exactly once per feedback request. A pull while logged out leaves `_cashNode` GONE and makes no request.

@@ -3,8 +3,9 @@
  * screen or action, and badges for feedback replies, new messages and withdrawable cash. Each
  * resume either redirects to the square screen once or reruns init, which sets up pull-to-refresh,
  * fills the header from the shared DataManager user info and pulls notifications. Pull-to-refresh
- * logs in again with the stored profile, then updates DataManager, the header and other listeners
- * through an EventBus login event. The message badge total lives in _newMsgNum; the GetMainMsg
+ * logs in again with the stored profile, then updates DataManager, the header, the feedback reply
+ * badge and the cash node, and tells other listeners through an EventBus login event; while
+ * logged out it only re-checks the cash node. The message badge total lives in _newMsgNum; the GetMainMsg
  * reply resets it and then adds to it, and refreshHeadInfo also reads it.
  */
 package com.mimeza.goalcountdown.my;
@@ -169,19 +170,11 @@
             // each time rather than added.
             init();
         }
-        // Stays 0 when logged out, which keeps the cash node hidden; for example a real gold value
-        // of 0.5 shows it and 0 hides it.
-        double rv = 0 ;
         if(DataManager.getInstance().isLogin()) {
             // 查询是否有新消息
-            getFeedBack();
-            rv = DataManager.getInstance().getUserInfo().getGoldReal();
-        }
-        if(rv > 0) {
-            _cashNode.setVisibility(View.VISIBLE);
-        } else {
-            _cashNode.setVisibility(View.GONE);
-        }
+            getFeedBack(true);
+        }
+        refreshCashNode();
     }
 
     @OnClick({R.id.tabCheckUpdate,R.id.tabQQ,R.id.tabTelC,
@@ -387,6 +380,13 @@
                                     DataManager.getInstance().onLoginOk(ubb.getRet_object(), getMyActivity()
                                             , ubb.getRet_ticket());
                                     refreshHeadInfo();
+                                    // The renewed user info may carry a different withdrawable
+                                    // amount, and replies or fans may have arrived, so the cash
+                                    // node and the feedback badge are brought up to date too. The
+                                    // refresh spinner already shows progress, so no loading
+                                    // indicator is shown for the feedback pull.
+                                    refreshCashNode();
+                                    getFeedBack(false);
                                     // Other screens learn about the renewed login through this
                                     // event rather than by direct calls.
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOk, null));
@@ -405,6 +405,8 @@
                     // re-login.
                     getUserNotify();
                 } else {
+                    // Logged out: hide any cash node left from an earlier login.
+                    refreshCashNode();
                     _refreshLayout.finishRefresh();
                 }
             }
@@ -559,16 +561,39 @@
     }
 
     /**
-     * Called only from onResume when logged in, so the user id is available; the loading indicator
-     * is shown until either callback hides it.
-     */
-    private void getFeedBack() {
-        showLoading();
+     * Shows the cash node only for a logged-in user with a withdrawable amount above 0; the amount
+     * stays 0 when logged out, which keeps the node hidden. For example a real gold value of 0.5
+     * shows it and 0 hides it. Called on every resume and on each pull-to-refresh.
+     */
+    private void refreshCashNode() {
+        double rv = 0 ;
+        if(DataManager.getInstance().isLogin()) {
+            rv = DataManager.getInstance().getUserInfo().getGoldReal();
+        }
+        if(rv > 0) {
+            _cashNode.setVisibility(View.VISIBLE);
+        } else {
+            _cashNode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulls the unread feedback count and the fan numbers. Called from onResume and after a
+     * successful pull-to-refresh login, in both cases only when logged in, so the user id is
+     * available. When showIndicator is true the loading indicator is shown until either callback
+     * hides it; the pull-to-refresh path passes false because its spinner already shows progress.
+     */
+    private void getFeedBack(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         NetManager.getInstance().create(Net.Req.class).GetFeedbackUnreadNum(DataManager.getInstance().getUserInfo().getId())
                 .enqueue(new NetManager.CallbackEx<FeedBackBean>() {
                     @Override
                     public void onOk(Call<FeedBackBean> call, Response<FeedBackBean> response) {
-                        hideLoading();
+                        if (showIndicator) {
+                            hideLoading();
+                        }
                         FeedBackBean bean =  response.body();
                         // When the reply's success flag is false, the badges and fan numbers stay
                         // as they were.
@@ -592,9 +617,11 @@
 
                     @Override
                     public void onFailed() {
-                        // The indicator is hidden on failure too, so a failed request does not
-                        // leave it on screen.
-                        hideLoading();;
+                        // When it was shown, the indicator is hidden on failure too, so a failed
+                        // request does not leave it on screen.
+                        if (showIndicator) {
+                            hideLoading();
+                        }
                     }
                 });
     }
